The three argument names of the UCC document preview directions are typed out twice: once as bundle keys in `getArguments` and again as labels in `toString`. Nothing ties the two sets together, so a rename could easily reach one and miss the other, leaving the printed form naming arguments the bundle no longer carries. `equals` also spends a separate branch on each argument to express one plain condition. Each name should be written in a single place and the comparison should read as one statement. Bundle contents, equality results and the printed text must stay exactly as they are.

The directions object carries three strings, and the code that handles them repeats itself in two ways. `getArguments` puts each value into a fresh `Bundle` under a literal key: `nazwaDokumentu`, `typEuropejskiegoCyfrowegoCertyfikatu` and `idKontekstuUzytkownika`. `toString` then spells the same three names again inside its own literals, as labels in front of the values. The comment above the puts warns that a key renamed on only one side is never found by the destination, yet it says nothing about the second copy in `toString`.

The cause is simply that the names have no home of their own. They are long and differ from the field names: the field is `documentName` while the key is `nazwaDokumentu`. The compiler therefore cannot help when one copy drifts. A typo in the bundle key loses the argument, and a typo in the label makes the printed form misleading just when someone is using it to find out why an argument went missing.

I give each name one private constant at the top of the class and have both methods use it. Private is enough, because this is only about repetition inside the class; making the names public would add to what other code can lean on without anything here needing it. The destination presumably reads the same names by its own means, so the warning about matching both sides still holds. It belongs with the constants now, since that is where a rename would happen, and I word it so that it also mentions the `toString` text.

Another route would be to build the printed form from the bundle itself, by looping over its keys. I reject that: the order of the entries would then depend on the bundle rather than on the code, and printing would allocate a `Bundle` for no good reason. Plain concatenation with the shared constants keeps the order fixed and remains easy to read. I also leave the prefix `KierunekPodgladDokumentuUcc` as a literal, because it appears only once in that method and has no twin among the keys.

The comparison in `equals` is the other piece of repetition. After the class check and the cast, it has three `if` blocks that each return false on a mismatch, followed by a `return true`. That is a conjunction written out the long way. Joining the three `Intrinsics.areEqual` calls with `&&` gives the same answer, compares in the same order and still stops at the first mismatch. I keep `Intrinsics.areEqual` rather than switching to another null-safe helper, since it already does the job and swapping it would be a separate matter.

Take a document name of `a.pdf`, a certificate type of `test` and a null context id. Today the bundle gets three entries, the last holding null, and the printed form is `KierunekPodgladDokumentuUcc(nazwaDokumentu=a.pdf, typEuropejskiegoCyfrowegoCertyfikatu=test, idKontekstuUzytkownika=null)`. With the constants, the same three `putString` calls run with equal keys, null included, and the concatenation yields that same text, comma and space separators and all. Comparing this object with one that differs only in having the context id `7` passes the first two checks and fails the third, so the answer is false both before and after.

Nothing has to change for callers. The action that opens a UCC document constructs the directions from a document name, a name and a context id and hands them to `BindingAdapters.navigate`; the constructor and the public fields keep their shape. The constants are static, so they add no state to an instance and play no part in equality.

A test should pin the literal values rather than refer to the constants, otherwise it would follow a mistaken rename. I would check the three bundle keys as plain strings, with one null value to show that its key is still written, and the full printed text for the example above. For equality, one equal pair and three pairs that each differ in a single argument cover every term of the joined condition, with a null on one side in at least one of them.

@@ -17,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UccDocumentPreviewDirections implements NavDirections {
+  // Argument names, shared by the bundle and the toString text. The bundle keys must match the
+  // argument names the destination reads. Renaming the key on only one side means the value is
+  // never found.
+  private static final String KEY_DOCUMENT_NAME = "nazwaDokumentu";
+
+  private static final String KEY_CERTIFICATE_TYPE = "typEuropejskiegoCyfrowegoCertyfikatu";
+
+  private static final String KEY_USER_CONTEXT_ID = "idKontekstuUzytkownika";
+
   public final String documentName;
 
   public final String certificateType;
@@ -39,11 +48,9 @@
   @Override
   public Bundle getArguments() {
     final Bundle __outBundle = new Bundle();
-    // These keys must match the argument names the destination reads. Renaming the key on only one
-    // side means the value is never found.
-    __outBundle.putString("nazwaDokumentu", this.documentName);
-    __outBundle.putString("typEuropejskiegoCyfrowegoCertyfikatu", this.certificateType);
-    __outBundle.putString("idKontekstuUzytkownika", this.userContextId);
+    __outBundle.putString(KEY_DOCUMENT_NAME, this.documentName);
+    __outBundle.putString(KEY_CERTIFICATE_TYPE, this.certificateType);
+    __outBundle.putString(KEY_USER_CONTEXT_ID, this.userContextId);
     return __outBundle;
   }
 
@@ -61,16 +68,9 @@
         return false;
     }
     UccDocumentPreviewDirections that = (UccDocumentPreviewDirections) object;
-    if (!Intrinsics.areEqual(documentName, that.documentName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(certificateType, that.certificateType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(userContextId, that.userContextId)) {
-      return false;
-    }
-    return true;
+    return Intrinsics.areEqual(documentName, that.documentName)
+        && Intrinsics.areEqual(certificateType, that.certificateType)
+        && Intrinsics.areEqual(userContextId, that.userContextId);
   }
 
   @Override
@@ -85,9 +85,9 @@
 
   @Override
   public String toString() {
-    return "KierunekPodgladDokumentuUcc(nazwaDokumentu=" + documentName
-        + ", typEuropejskiegoCyfrowegoCertyfikatu=" + certificateType
-        + ", idKontekstuUzytkownika=" + userContextId
+    return "KierunekPodgladDokumentuUcc(" + KEY_DOCUMENT_NAME + "=" + documentName
+        + ", " + KEY_CERTIFICATE_TYPE + "=" + certificateType
+        + ", " + KEY_USER_CONTEXT_ID + "=" + userContextId
         + ")";
   }
 }
